A comment records the current user's praise in four separate pieces: a praised flag, a praise total, the user's own praise entry and the list of praises. Each can only be set by itself, so every screen that lets someone praise a comment must update all four correctly. Missing one leaves a highlighted icon beside an old count, or a withdrawn praise still in the list. Let a comment take the user's praise, or take it back, as one action that keeps all four consistent, ignores repeats and reports whether anything changed. Existing accessors must behave as today.

The comment model spreads one fact, that the current user praises this comment, over four fields. There is isPraised, there is praiseTotal a few lines above it, there is myPraiseInfo, and there is praiseList. The note on myPraiseInfo says outright that it is kept apart from praiseList, so updating one does not change the other. That is a fair description of the storage, but it leaves the job of keeping the four in step to whoever calls the setters.

The setter for the flag shows the gap plainly: setPraised assigns isPraised and does nothing else. That is the right behaviour while a comment is being filled in from loaded data, where each value arrives by itself. It is the wrong tool when a user taps the praise icon, because that single tap should move the flag, the total, the own entry and the list. Nothing in the model expresses that tap today.

The inconsistency would be easy to see on screen. The review adapter writes getPraiseTotal into the count text and then branches on isPraised for the same row, so the number and the icon sit next to each other. If a caller flips the flag and forgets the total, the row contradicts itself until the comment is loaded again.

I want two operations on the comment itself, addMyPraise and removeMyPraise. The first takes the user's praise entry, the second takes nothing, because the comment already holds the entry in myPraiseInfo. Both answer with a boolean that says whether the comment changed, so a caller knows whether there is a row to redraw or a request worth sending.

The obvious alternative is to make setPraised smarter, so that passing true also raises the total. I reject it because anything that fills a comment from loaded data would then count the user's praise twice: once in the loaded total and once through the setter. The plain setter has to stay plain. I only add a comment on it that says it stores the flag alone and points to the two operations for a real user action.

Another alternative is to derive the total from the size of praiseList and drop the arithmetic. The total is its own field, though, and the list may well hold only some of the praises that it counts. Replacing a loaded total with a list size could make the number fall when somebody praises a comment. Moving the total by exactly one step is correct whether the list is complete or partial, so that is what I do.

Take a comment with praiseTotal 4, a praiseList holding A and B, isPraised false and no own entry. Today setPraised(true) leaves the total at 4, the list at A and B, and myPraiseInfo null. With addMyPraise(P) the list becomes A, B, P, the total becomes 5, myPraiseInfo is P, the flag is true and the call returns true. A second addMyPraise(P), as from a double tap, returns false and the total stays at 5. A following removeMyPraise brings back 4, the list A and B, a null own entry and a false flag.

The flag decides whether an operation applies. I choose it over testing myPraiseInfo for null because the flag can be true while the own entry is absent, if only the flag was filled in. Withdrawing must still work in that state: the flag clears and the total drops, but the list stays as it is, since there is no entry to look for. Guessing which entry belongs to the user would be worse than leaving the list alone until the next load.

The second example is such a comment with isPraised true, praiseTotal 0 and myPraiseInfo null, which can arise when the total lags behind the flag. A bare decrement in removeMyPraise would show minus one in the count. I only decrement while the total is above zero, so the result is a false flag, a total of 0, an unchanged list and a return value of true, because the flag did change.

Finding the entry in the list needs some care. The object in myPraiseInfo may be the same instance as the one in praiseList, or it may be a separate copy of the same praise. I look for the same instance first and fall back to indexOf, which relies on the entry's own equals. The instance check comes first because entries created locally probably have no id yet, and an id-based equals could then match somebody else's entry. Whether that class defines equals at all still has to be checked. If it does not, a separate copy is not found and stays in the list.

The same lookup serves addMyPraise. If the entry is already in the list, because a caller added it through getPraiseList beforehand, it is not added again, while the flag, the own entry and the total still follow. A null argument is refused with false before anything is touched, since a null element in the list would only fail later in whatever draws the names.

The order of the steps matters a little. The list is handled before any field is assigned in both operations, so if a caller has supplied a list that refuses changes, the exception arrives while the flag, the total and the own entry still have their old values. A new entry goes to the end of the list. One consequence is that a caller who withdraws a praise and then restores it after a refused request must read getMyPraiseInfo before withdrawing, and the restored entry lands at the end, not at its former position. I accept that, as the model knows nothing about display order.

Two existing comments need attention. The sentence on myPraiseInfo that updating one does not change the other stops being wholly true, so it has to speak of setting, name the two operations that update both, and mention the null case. The file's opening summary should also say that the four pieces move together through these operations. No field is introduced, and identity still rests on the comment id, so comments in lists and sets are not disturbed by a praise.

Tests should pin the round trip from the first example with all four values checked after each step, and the repeated call in both directions returning false with nothing moved. They should also cover the flag-only comment, the zero total, a null argument, and an entry already present in the list. One more case should confirm that setPraised by itself still leaves the total, the own entry and the list untouched, because loading probably depends on it.

@@ -3,7 +3,8 @@
  * tags. Identity is the comment id read as an integer, so equals and hashCode agree for lists and
  * sets. Several getters fill in defaults for missing data. The reply and praise lists are created
  * on demand and stored, so callers can add to them directly. The tag list is only wrapped for
- * reading.
+ * reading. The current user's praise is spread over a flag, a total, an entry of its own and the
+ * praise list; addMyPraise and removeMyPraise change all four together.
  */
 package com.dorravex.OAConnect.model.circle.details;
 
@@ -28,6 +29,10 @@
     private int praiseTotal;
     private String updateDate;
     private String postId;
+    /**
+     * Whether the current user praises this comment. addMyPraise and removeMyPraise go by this
+     * flag, not by myPraiseInfo, to decide if there is anything to do.
+     */
     private boolean isPraised;
     private String headIcon;
     private String name;
@@ -39,11 +44,38 @@
     private PostReviewReplyInfo clickReplyInfo;  //点击的回复
     private List<PostReviewPraiseInfo> praiseList;   //点赞的列表
     /**
-     * Kept apart from praiseList, so updating one does not change the other.
+     * Kept apart from praiseList, so setting one does not change the other; addMyPraise and
+     * removeMyPraise update both. Can be null while isPraised is true, if only the flag was
+     * filled in.
      */
     private PostReviewPraiseInfo myPraiseInfo;   //我的点赞
     private List<PostReviewReplyInfo> postReplyVos;   //回复的列表
     private List<AuthenticationData> authenticationList;
+
+    /**
+     * Records the current user's praise: the entry joins praiseList and becomes myPraiseInfo,
+     * praiseTotal rises by one and isPraised turns true.
+     * <p>
+     * praiseTotal moves by one step and is not taken from the size of praiseList, because the list
+     * may hold only some of the praises that the total counts.
+     *
+     * @param praise the current user's own praise
+     * @return true if the comment changed; false if it was already praised or praise is null, in
+     * which case nothing is touched
+     */
+    public boolean addMyPraise(PostReviewPraiseInfo praise) {
+        if (praise == null || isPraised) {
+            return false;
+        }
+        // The caller may have put the entry into the list already.
+        if (indexOfPraise(praise) < 0) {
+            getPraiseList().add(praise);
+        }
+        myPraiseInfo = praise;
+        praiseTotal++;
+        isPraised = true;
+        return true;
+    }
 
     /**
      * Compares the integer forms of the raw id fields from StringUtil.getStringToInteger, not
@@ -148,10 +180,57 @@
         return result;
     }
 
+    /**
+     * Finds a praise in praiseList. The same instance wins over an entry that is merely equal, so
+     * that a praise without an id is not mistaken for another one.
+     *
+     * @return the position in praiseList, or -1 if praise is null or not in the list
+     */
+    private int indexOfPraise(PostReviewPraiseInfo praise) {
+        if (praise == null) {
+            return -1;
+        }
+        List<PostReviewPraiseInfo> praises = getPraiseList();
+        for (int i = 0; i < praises.size(); i++) {
+            if (praises.get(i) == praise) {
+                return i;
+            }
+        }
+        return praises.indexOf(praise);
+    }
+
     public boolean isPraised() {
         return isPraised;
     }
 
+    /**
+     * Takes the current user's praise back: the entry leaves praiseList, myPraiseInfo becomes
+     * null, praiseTotal drops by one and isPraised turns false.
+     * <p>
+     * If myPraiseInfo is null, the user's entry cannot be told from the others, so praiseList
+     * stays as it is while the flag and the total still change.
+     *
+     * @return true if the comment changed; false if it was not praised, in which case nothing is
+     * touched
+     */
+    public boolean removeMyPraise() {
+        if (!isPraised) {
+            return false;
+        }
+        int index = indexOfPraise(myPraiseInfo);
+        if (index >= 0) {
+            getPraiseList().remove(index);
+        }
+        myPraiseInfo = null;
+        // The total is set separately and may lag behind the flag, so it is kept from going
+        // below zero.
+        if (praiseTotal > 0) {
+            praiseTotal--;
+        }
+        isPraised = false;
+        return true;
+    }
+
     public void setArchiveId(String archiveId) {
         this.archiveId = archiveId;
     }
@@ -208,6 +287,11 @@
         this.praiseTotal = praiseTotal;
     }
 
+    /**
+     * Stores the flag only, as needed when a comment is filled in from loaded data. When the user
+     * praises the comment or takes the praise back, use addMyPraise or removeMyPraise, which also
+     * update praiseTotal, myPraiseInfo and praiseList.
+     */
     public void setPraised(boolean praised) {
         isPraised = praised;
     }
